Several steps in the context agent receiver assume that the platform never refuses them. Service starts, settings writes, volume changes and the reboot itself can all be refused, and today that refusal escapes the broadcast. The worst case is an auto reset whose reboot is refused. It leaves notification vibration and sound silenced with nothing left to restore them, and no next reset is armed. A refused auto-reset trigger also ends the reset schedule. Each such failure should be logged clearly and handled on its own. Anything silenced for a reboot that never happens should be put back, and the schedule should keep going.

The receiver handles several broadcasts, and most of them end in a call that the platform may refuse. ReportService is started for the abnormal app list and for battery abuse. StorageCleanIntentService is started for auto clean, and AutoResetTrigger is started by explicit component name. All of these go through a bare startService. On current platforms that can throw IllegalStateException when a background start is not allowed, or SecurityException when the component is not accessible. It can also return null when no matching service exists. None of these outcomes is caught or logged, so a thrown exception leaves onReceive and takes the process down with it.

The auto-reset branch is where this matters most. It calls AutoResetPolicy.prepareReboot and prepareRebootState. Then it saves VIB_NOTIFICATION_MAGNITUDE and writes 0 to it. Then it saves the notification volume, if that is above 0, and sets the stream to 0. Only then does it call pm.reboot("silent.sec"). The only error handling is a catch of Settings.SettingNotFoundException that prints a stack trace. Settings.System.putInt can throw SecurityException when the write is not permitted. setStreamVolume can probably throw SecurityException as well, for example while a do-not-disturb policy is in force. pm.reboot throws SecurityException when the reboot is not allowed.

If any of those throws, the branch stops with some settings already silenced. The only thing that undoes them is the ACTION_SILENT_NOTI_CONFIG alarm, and that alarm is armed at boot. A refused reboot means there is no boot. Take a device with vibration magnitude 2 and notification volume 4. Today, a SecurityException from pm.reboot leaves vibration at 0 and volume at 0 indefinitely. Because the exception escapes, nothing sets the next ACTION_AUTO_RESET alarm either, so the schedule that the receiver maintains for itself stops there.

I want each step of that sequence to fail on its own and to record what it actually changed. Two flags capture this. vibSilenced becomes true only after the 0 has been written. volumeSilenced becomes true only after setStreamVolume to 0 succeeds. The magnitude read and the volume read stay in locals. The reboot call is wrapped, and if it throws SecurityException, a new private helper writes back exactly what was silenced and no more. The helper then arms the next auto reset with the same action, request value 2345 and getNextAutoResetTime already used by the dropped-reset path. With the example values, a refused reboot now writes vibration 2 and volume 4 back, logs that the reboot was refused, and leaves an auto-reset alarm in place for the next reset time.

I only act on a thrown exception, not on pm.reboot returning normally. A successful reboot does not return, but I do not want to build a second recovery path on a guess about how it fails. What prepareReboot and prepareRebootState record is probably state that initOnBoot reads on the next boot. I leave it alone, because the receiver has no call to undo it. The recovery here covers only the user-visible settings that this branch itself changed.

The saved values in CmSdkHelper are still written before the silencing attempts. Suppose putInt throws right after setSavedVibMagnitude. Then the saved magnitude equals the current one, and a later restore would only write the same value back, which is harmless. The SettingNotFoundException catch keeps its meaning, that a missing setting skips both steps. It now logs a sentence under the receiver's tag instead of printing a stack trace.

The restore broadcast has the same weakness in a quieter form. It writes the saved vibration magnitude first and then, if the volume is still 0, writes the volume from the extra. A SecurityException from the vibration write today skips the volume restore entirely. Take a broadcast carrying noti_stream_vol 5 while the stream is at 0. Today a refused vibration write leaves the stream silent. With each write in its own try block, the vibration failure is logged with the value it tried to write, and the stream is still set to 5. A refused volume write likewise logs the value it meant to restore. I move the "Restore notification stream volume" log inside the try so that it is printed only when the restore actually happened.

For the service starts I add one private helper that takes the intent and a short description. It calls startService on the field context, and it catches SecurityException and IllegalStateException. It also treats a null ComponentName as a failure, because that is how startService reports a service it cannot find. In each case it logs "Could not start" with the description and the reason, and returns whether the start happened. The report, dump and clean callers ignore the result, since nothing there needs a fallback. The auto-clean caller still schedules the next clean after the start, so a refused clean no longer prevents the next one from being scheduled.

One detail changes for auto clean. The start used the receiver's context parameter, and the helper uses the application context held in the field. That is the context every other start in this receiver already uses, and an explicit-component service start from either context behaves the same.

startResetTrigger now returns the helper's result. When the trigger cannot be started, the auto-reset branch arms the next reset the same way a dropped reset does. Without that, a refused start would be the end of the auto-reset schedule, because it is probably the trigger service that arms the next alarm once the policy asks for a trigger. I considered retrying the start instead. A retry from inside a broadcast would most likely meet the same background limit, so deferring to the next reset time matches how the receiver already handles a reset it cannot perform now.

The app-locking branch already catches ActivityNotFoundException but only prints a stack trace. I replace that with a log line that names the action nothing handles. The behaviour stays the same: the broadcast simply ends.

I use Log.secI for these failure messages. It is the level the receiver already uses for events worth seeing in a normal log, and it keeps to the logging calls the class already makes. The file header describes which events re-arm alarms, so I extend it to mention a refused reboot and a refused trigger start, and to say that refused platform calls are logged and do not end the broadcast. The javadoc of startResetTrigger is updated to describe its result.

A test around this should stub PowerManager.reboot to throw SecurityException with vibration 2 and volume 4. It should check that vibration and volume end at 2 and 4 and that an ACTION_AUTO_RESET alarm with 2345 is set. A second case stubs setStreamVolume to throw during silencing and checks that only vibration is restored after a refused reboot. A third delivers ACTION_SILENT_NOTI_CONFIG with noti_stream_vol 5 and a throwing vibration write, and expects the stream at 5. Finally, starting AutoResetTrigger should be made to throw IllegalStateException, and the test should assert that the receiver returns normally with a reset alarm armed.

@@ -4,8 +4,10 @@
  * view. An auto reset saves and silences notification vibration and volume, then reboots. On the
  * next boot, if AutoResetPolicy reports that auto reset caused the reboot, an
  * ACTION_SILENT_NOTI_CONFIG alarm is armed, and that broadcast restores the saved values. Alarms
- * are re-armed on boot, after a time change, after a dropped reset and after every auto-clean
- * event, so each schedule keeps itself going.
+ * are re-armed on boot, after a time change, after a dropped reset, after a refused reboot or
+ * trigger start and after every auto-clean event, so each schedule keeps itself going. Service
+ * starts, settings writes and volume changes that the platform refuses are logged and do not end
+ * the broadcast.
  */
 package com.samsung.android.sm.contextagent;
 
@@ -88,12 +90,12 @@
         } else if ("com.samsung.android.sm.ACTION_LOGGING_ABNORMAL_APP_LIST".equals(action)) {
             Intent serviceintent = new Intent(this.context, ReportService.class);
             serviceintent.setAction("com.samsung.android.sm.common.action.report_abnormal_battery");
-            this.context.startService(serviceintent);
+            startServiceSafely(serviceintent, "abnormal battery report");
         } else if ("sec.intent.action.BATTERY_ABUSE".equals(action)) {
             if (BaseFeatures.isDumpEnabled(this.context)) {
                 Intent serviceintent = new Intent(this.context, ReportService.class);
                 serviceintent.setAction("com.samsung.android.sm.common.action.take_dump");
-                this.context.startService(serviceintent);
+                startServiceSafely(serviceintent, "battery abuse dump");
             }
         } else if ("com.samsung.android.sm.ACTION_AUTO_RESET".equals(action)) {
             // When the policy asks for a trigger, the decision goes to the AutoResetTrigger
@@ -108,21 +110,28 @@
                     AutoResetPolicy.prepareRebootState();
 
                     // Vibration config
+                    // What is actually silenced is remembered, so a refused reboot can put it back.
+                    boolean vibSilenced = false;
+                    int vibratorConfig = 0;
                     try {
                         // Saved before being zeroed so the restore broadcast can put it back; a
                         // missing setting skips both steps.
-                        int vibratorConfig = Settings.System.getInt(this.context.getContentResolver(), "VIB_NOTIFICATION_MAGNITUDE");
+                        vibratorConfig = Settings.System.getInt(this.context.getContentResolver(), "VIB_NOTIFICATION_MAGNITUDE");
                         CmSdkHelper.getInstance(this.context).setSavedVibMagnitude(vibratorConfig);
 
                         // turnoff vibration
                         Settings.System.putInt(this.context.getContentResolver(), "VIB_NOTIFICATION_MAGNITUDE", 0);
+                        vibSilenced = true;
                     } catch (Settings.SettingNotFoundException e) {
-                        e.printStackTrace();
+                        Log.secI(logTag, "VIB_NOTIFICATION_MAGNITUDE is not set, vibration is left as it is during reboot");
+                    } catch (SecurityException e) {
+                        Log.secI(logTag, "Could not turn off notification vibration before reboot : " + e);
                     }
 
                     // Noti. volume config
                     AudioManager am = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
                     int notiVolume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+                    boolean volumeSilenced = false;
                     if (notiVolume > 0) {
                         Log.secI(logTag, "noti volume is not silent. make it silent during reboot");
                         // Unlike AutoResetService, the volume is saved only when it is above 0, so
@@ -130,12 +139,23 @@
                         CmSdkHelper.getInstance(this.context).setSavedNotiVolume(notiVolume);
 
                         // turnoff noti. sound
-                        am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
+                        try {
+                            am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
+                            volumeSilenced = true;
+                        } catch (SecurityException e) {
+                            Log.secI(logTag, "Could not silence noti volume before reboot : " + e);
+                        }
                     }
 
                     // it can't be revert it sound during reboot.
                     // resume system value will be applied after reboot
-                    pm.reboot("silent.sec");
+                    try {
+                        pm.reboot("silent.sec");
+                    } catch (SecurityException e) {
+                        // Without a reboot no boot arms the restore alarm, so put the values back now.
+                        Log.secI(logTag, "Auto reset reboot refused : " + e + ". Restoring notification settings");
+                        recoverFromFailedReboot(vibSilenced, vibratorConfig, volumeSilenced, notiVolume);
+                    }
                 } else {
                     // A dropped reset is rescheduled for the next auto-reset time rather than
                     // retried.
@@ -143,7 +163,12 @@
                             new Intent("com.samsung.android.sm.ACTION_AUTO_RESET"), 2345);
                 }
             } else {
-                startResetTrigger();
+                if (!startResetTrigger()) {
+                    // Without the trigger nothing arms the next reset, so arm it as a dropped
+                    // reset would.
+                    AutoResetPolicy.setAlarm(this.context, AutoResetPolicy.getNextAutoResetTime(this.context),
+                            new Intent("com.samsung.android.sm.ACTION_AUTO_RESET"), 2345);
+                }
             }
 
         } else if ("com.samsung.android.sm.ACTION_SILENT_NOTI_CONFIG".equals(action)) {
@@ -156,17 +181,25 @@
             // restore vibration to system value
             int vibratorSettingValue = CmSdkHelper.getInstance(this.context).getSavedVibMagnitude();
             // Vibration is restored from the saved magnitude in every case, whatever the current
-            // setting is.
-            Settings.System.putInt(this.context.getContentResolver(),
-                    "VIB_NOTIFICATION_MAGNITUDE", vibratorSettingValue);
+            // setting is. A refused write is logged and does not stop the volume restore.
+            try {
+                Settings.System.putInt(this.context.getContentResolver(),
+                        "VIB_NOTIFICATION_MAGNITUDE", vibratorSettingValue);
+            } catch (SecurityException e) {
+                Log.secI(logTag, "Could not restore notification vibration to " + vibratorSettingValue + " : " + e);
+            }
 
             // if noti. volume is still '0', restore system noti. value
             if (notiVolume == 0) {
                 // Without the extra, the default 0 is written and the stream stays silent; in the
                 // boot example above, 5 is restored.
                 notiVolume = intent.getIntExtra("noti_stream_vol", 0);
-                am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notiVolume, 0);
-                Log.secI(logTag, "Restore notification stream volume : " + notiVolume);
+                try {
+                    am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notiVolume, 0);
+                    Log.secI(logTag, "Restore notification stream volume : " + notiVolume);
+                } catch (SecurityException e) {
+                    Log.secI(logTag, "Could not restore notification stream volume to " + notiVolume + " : " + e);
+                }
             }
 
         } else if ("com.samsung.android.sm.ACTION_AUTO_CLEAN".equals(action)) {
@@ -179,7 +212,7 @@
                 cleanService.setComponent(new ComponentName("com.samsung.android.sm",
                         "com.samsung.android.sm.common.storage.StorageCleanIntentService"));
                 cleanService.setAction("com.samsung.android.sm.ACTION_PERIODIC_CLEAN_JUNK");
-                context.startService(cleanService);
+                startServiceSafely(cleanService, "periodic junk clean");
             }
 
             // save next schedule for auto clean
@@ -194,19 +227,65 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context.startActivity(i);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Starts AutoResetTrigger by explicit component name, with no extras.
-     */
-    private void startResetTrigger() {
+                Log.secI(logTag, "No activity handles " + i.getAction() + ", app locking view is not shown");
+            }
+        }
+    }
+
+    /**
+     * Starts AutoResetTrigger by explicit component name, with no extras. Returns false, after
+     * logging why, when the service could not be started.
+     */
+    private boolean startResetTrigger() {
         Intent serviceIntent = new Intent();
         serviceIntent.setComponent(new ComponentName("com.samsung.android.sm",
                 "com.samsung.android.sm.contextagent.AutoResetTrigger"));
-        context.startService(serviceIntent);
+        return startServiceSafely(serviceIntent, "auto reset trigger");
+    }
+
+    /**
+     * Starts the given service and reports whether it started. A start the platform refuses (a
+     * background start limit, a missing permission or no such service) is logged with the given
+     * description instead of being thrown out of onReceive.
+     */
+    private boolean startServiceSafely(Intent serviceIntent, String what) {
+        try {
+            if (context.startService(serviceIntent) == null) {
+                Log.secI(logTag, "Could not start " + what + " : no service found for " + serviceIntent);
+                return false;
+            }
+            return true;
+        } catch (SecurityException | IllegalStateException e) {
+            Log.secI(logTag, "Could not start " + what + " : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the vibration and volume that an auto reset silenced when its reboot is refused,
+     * since no boot will arm the restore alarm, and arms the next auto reset.
+     */
+    private void recoverFromFailedReboot(boolean vibSilenced, int vibratorConfig,
+            boolean volumeSilenced, int notiVolume) {
+        if (vibSilenced) {
+            try {
+                Settings.System.putInt(context.getContentResolver(), "VIB_NOTIFICATION_MAGNITUDE", vibratorConfig);
+            } catch (SecurityException e) {
+                Log.secI(logTag, "Could not restore notification vibration after refused reboot : " + e);
+            }
+        }
+
+        if (volumeSilenced) {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            try {
+                am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notiVolume, 0);
+            } catch (SecurityException e) {
+                Log.secI(logTag, "Could not restore noti volume after refused reboot : " + e);
+            }
+        }
+
+        AutoResetPolicy.setAlarm(context, AutoResetPolicy.getNextAutoResetTime(context),
+                new Intent("com.samsung.android.sm.ACTION_AUTO_RESET"), 2345);
     }
 
     /**
